The reward branch of `convert` is hard to follow and hard to change. It keeps one `CharSequence` that starts as an empty string, is reassigned in each branch and is cast back to `SpannableString` for every span. A parse-failure catch wraps the whole reward branch even though only the JSON parse can fail that way. The sender-name lookup and the gift-or-coin choice are nested branches that assign half-initialised locals. I want this written in a plain, direct style. Every message type must still produce exactly the same text, spans, icon and fallbacks as today.

Today `convert` opens with `CharSequence result = ""`. It then walks an if/else-if chain that may overwrite `result`, and returns it at the bottom. For a text message, `result` becomes the output of `EmotionManager.getInstance().decode(...)`. For a custom message, `result` becomes a `SpannableString`. For anything else, the initial empty string falls through. This single-exit shape forces the reward branch to treat `result` as a generic `CharSequence`. As a result it must write `((SpannableString) result).setSpan(...)` twice, to reach a method the variable's declared type does not have.

The second awkward idiom is the size of the try block. It wraps the entire custom-message branch: the parse, the name lookup, both `String.format` calls, the drawable fetch and both spans. It catches only `IOException`, and the comment on the parse line says that exception comes from parsing. A reader still has to scan about thirty lines to confirm nothing else can throw it. The block also pushes every line one level deeper.

The third is the declare-then-fill pattern. `String senderName = ""` is set up front, and the two lookup branches then overwrite it. `String strGift = ""` and an uninitialised `Drawable drawable` are set in one of two arms of an if/else. Those arms differ only in which string resource and which drawable resource they use. The `strGift = ""` initial value is dead, because both arms assign it. The `int maxWidth = iconSize` alias adds nothing either.

My plan is to keep `convert` as the public entry point with the same signature. One caller uses it directly with both `true` and `false` for `async`, and `packDanmaku` calls it with `false`. `convert` becomes a dispatcher with early returns. A text message goes to a small private method that returns the decoded text. A custom message goes to a private method that builds the reward sentence. Anything else returns `""` at the end, exactly as the untouched initial value did before. Early returns remove the shared `result` variable, and with it the need for any cast. The reward builder can then hold a local typed as `SpannableString` and return it.

Inside the reward builder, the try block shrinks to the parse alone. If `parseObject` throws `IOException`, it prints the stack trace and returns `""`. That matches the old behaviour, where the catch printed the trace and `result` was still the empty string. Nothing else in the old try body declares `IOException`. The compiler confirms this: with the try narrowed, any other call that threw it would fail to compile. I expect none does, since the name lookup declares `BaseException` and the rest are string and resource calls.

The sender name moves into a small private helper that takes the raw sender and the `async` flag. With `async` true it returns the raw sender unchanged. With `async` false it returns `NameCache.instance.getUserNickNameSync(sender)`, and on `BaseException` it prints the trace and returns `""`. This is the same three-way outcome as today: the nickname, the raw value, or an empty string on a failed lookup. If the lookup returns null, the old code stored null in `senderName` and `String.format` rendered it as "null". The helper returns the same null, so that case is unchanged as well.

One subtle point concerns when `customMsg.getMessage().getSender()` is evaluated. In the old synchronous path it sat inside the inner try that catches `BaseException`. Now it is evaluated as the argument to the helper. A `NullPointerException` from a missing inner message was never caught by that `BaseException` handler, or by the outer `IOException` handler, so it still escapes the same way. `getSender()` itself is a plain getter on the parsed bean and probably throws nothing checked.

For the gift-or-coin choice, the only real difference between the two arms is a pair of resource ids. I compute a boolean once from the same `RewardType.GIFT.getValue().equals(...)` test. I then pick the tail string id and the icon id with two conditionals, and make one `String.format` call and one `getDrawable` call. Resource ids are plain `int` constants, so the conditional expressions are ordinary ints. The order of work is unchanged: format the sender sentence, read the tail string, then fetch the drawable.

I considered two other shapes. One keeps the existing if/else and only replaces the casts with a `SpannableString` local assigned into `result`. That removes the casts but leaves the wide try and the dead initial values. The other switches the formatting to `context.getString(id, args)`. That helper formats with the resources' configured locale rather than the JVM default that `String.format` uses. It could render the amount differently on some devices, and I am not changing output here, so the `String.format(context.getResources().getString(...), ...)` calls stay as they are. I also leave `getDrawable` and `getColor` on `Resources` as they are. Swapping them needs either a newer API level or a compat library the file does not use.

The span logic stays character for character in effect. The text is still `str + strGift + "  "`. The colour span runs from `str.length()` to `textStr.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`. The drawable bounds are still `0, 0, iconSize, iconSize`, now without the `maxWidth` alias. The `CenterAlignImageSpan` still covers `textStr.length() - 1` to `textStr.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. I keep `ImageSpan` as the declared type of that local so the existing import stays in use.

As a worked example, take a gift message where the formatted sender sentence `str` has 10 characters and the formatted tail `strGift` has 4. Today `textStr` has 16 characters. The colour span covers indices 10 to 16, and the icon span covers index 15 up to 16. The result is a `SpannableString` held in a `CharSequence` variable. After the change, the same 16-character text carries the same two spans over the same ranges, returned directly as a `SpannableString`. As a second example, take a custom message whose raw JSON does not parse. Today the catch prints the trace and the method returns `""`. After the change, the narrowed catch prints the same trace and returns `""` immediately. A message that is neither text nor custom returns `""` in both versions.

The comments that explain behaviour move with the code they describe. The note about the sync and async name paths becomes the helper's doc comment. The note about GIFT versus coin sits on the boolean. The notes about the trailing spaces, the colour range and the icon bounds stay beside their lines. The old remark that "the result stays empty" after a parse failure no longer has a `result` variable to refer to. It becomes a doc comment saying the builder returns empty text when the JSON cannot be parsed. The `packDanmaku` comment about the blocking synchronous lookup remains true, because it still passes `false` and the helper still calls `getUserNickNameSync` in that case.

No caller changes are needed. The chat adapter, the reward item view and the danmaku fragment go only through the constructor, `packDanmaku` and `convert`. All keep their signatures and return types. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the outcomes that were previously implicit. It should cover plain text passed through the emotion decoder, empty text for an unknown message type, and empty text for unparseable custom JSON. For a GIFT and a non-GIFT message in async mode, it should check the exact string, the start and end of the colour span, and the single image span on the last character. In sync mode it should also check that a failed nickname lookup yields an empty sender name.

@@ -124,58 +124,73 @@
      * 根据消息转换为带格式的文本
      */
     public CharSequence convert(Context context, ISDPMessage message, boolean async) {
-        CharSequence result = "";
         if (message instanceof ITextMessage) {
-            CharSequence charSequence = ((ITextMessage) message).getText();
-            // Replaces emotion codes in the text with images sized iconSize by iconSize.
-            result = EmotionManager.getInstance().decode(charSequence, iconSize, iconSize);
-        } else if (message instanceof ICustomMessage) {
-            try {
-                // An IOException from parsing is caught below, and the result stays empty.
-                LiveCustomMsg customMsg = jackJsonParser.parseObject(message.getRawMessage(), LiveCustomMsg.class);
-                String senderName = "";
-                // The synchronous path looks up the sender's nickname, and a failed lookup leaves
-                // an empty name. The async path shows the raw sender value without a lookup.
-                if (!async) {
-                    try {
-                        senderName = NameCache.instance.getUserNickNameSync(customMsg.getMessage().getSender());
-                    } catch (BaseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    senderName = customMsg.getMessage().getSender();
-                }
-                String str = String.format(context.getResources().getString(R.string.smart_chat_room_reward_gift_send), senderName);
-                String strGift = "";
-                Drawable drawable;
-                // Only the GIFT type gets the gift wording and icon; every other type is shown as
-                // a coin reward.
-                if (LiveCustomMessageBean.RewardType.GIFT.getValue().equals(customMsg.getMessage().getType())) {
-                    strGift = String.format(context.getResources().getString(R.string.smart_chat_room_reward_gift_tail), customMsg.getMessage().getAmount());
-                    drawable = context.getResources().getDrawable(R.drawable.smart_chat_room_reward_icon_gift_s);
-                } else {
-                    strGift = String.format(context.getResources().getString(R.string.smart_chat_room_reward_ndcoin_tail), customMsg.getMessage().getAmount());
-                    drawable = context.getResources().getDrawable(R.drawable.smart_chat_room_reward_icon_gold_s);
-                }
-                // The last of the two trailing spaces is covered by the icon span below, and the
-                // first keeps a space between the text and the icon.
-                String textStr = str + strGift + "  ";
-                result = new SpannableString(textStr);
-                // Colours everything after the sender sentence, the reward tail and both spaces
-                // included.
-                ForegroundColorSpan wordSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color13));
-                ((SpannableString) result).setSpan(wordSpan, str.length(), textStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                int maxWidth = iconSize;
-                drawable.setBounds(0, 0, maxWidth, maxWidth);
-                // The icon replaces the final character, and its bounds are fixed to iconSize so
-                // that it matches the emoji size.
-                ImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                ((SpannableString) result).setSpan(imageSpan, textStr.length() - 1, textStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return convertText((ITextMessage) message);
         }
-        return result;
+        if (message instanceof ICustomMessage) {
+            return convertReward(context, message, async);
+        }
+        // Any other message type has nothing to show.
+        return "";
+    }
+
+    /**
+     * Replaces emotion codes in the text with images sized iconSize by iconSize.
+     */
+    private CharSequence convertText(ITextMessage message) {
+        return EmotionManager.getInstance().decode(message.getText(), iconSize, iconSize);
+    }
+
+    /**
+     * Builds the reward sentence for a custom message: the sender sentence, a coloured tail and a
+     * trailing icon. Returns empty text when the raw JSON cannot be parsed.
+     */
+    private CharSequence convertReward(Context context, ISDPMessage message, boolean async) {
+        LiveCustomMsg customMsg;
+        try {
+            customMsg = jackJsonParser.parseObject(message.getRawMessage(), LiveCustomMsg.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String senderName = resolveSenderName(customMsg.getMessage().getSender(), async);
+        String str = String.format(context.getResources().getString(R.string.smart_chat_room_reward_gift_send), senderName);
+        // Only the GIFT type gets the gift wording and icon; every other type is shown as a coin
+        // reward.
+        boolean isGift = LiveCustomMessageBean.RewardType.GIFT.getValue().equals(customMsg.getMessage().getType());
+        int tailRes = isGift ? R.string.smart_chat_room_reward_gift_tail : R.string.smart_chat_room_reward_ndcoin_tail;
+        int iconRes = isGift ? R.drawable.smart_chat_room_reward_icon_gift_s : R.drawable.smart_chat_room_reward_icon_gold_s;
+        String strGift = String.format(context.getResources().getString(tailRes), customMsg.getMessage().getAmount());
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // The last of the two trailing spaces is covered by the icon span below, and the first
+        // keeps a space between the text and the icon.
+        String textStr = str + strGift + "  ";
+        SpannableString spannable = new SpannableString(textStr);
+        // Colours everything after the sender sentence, the reward tail and both spaces included.
+        ForegroundColorSpan wordSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color13));
+        spannable.setSpan(wordSpan, str.length(), textStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The icon replaces the final character, and its bounds are fixed to iconSize so that it
+        // matches the emoji size.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        ImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+        spannable.setSpan(imageSpan, textStr.length() - 1, textStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The synchronous path looks up the sender's nickname, and a failed lookup gives an empty
+     * name. The async path shows the raw sender value without a lookup.
+     */
+    private String resolveSenderName(String sender, boolean async) {
+        if (async) {
+            return sender;
+        }
+        try {
+            return NameCache.instance.getUserNickNameSync(sender);
+        } catch (BaseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 }
